The rules for what happens to a server reply after a click task is reported are written out twice: once to decide whether the attempt limit applies, and again, one by one, to schedule the resend. If the two lists drift apart, a reply could be resent forever or never. The code that ends a request is also copied for each outcome. We want a single statement of which replies are resent, and one consistent way to finish. Callers must notice nothing: same limit, same delay, same texts to the listeners, same log messages.

The part of this class that matters most is what it does with a reply, and that is also the hardest part to change safely. In handleResult a non-empty reply is first tested by one long expression, needResend, which is used only together with 5 < retryCount to report "sendError". Below it, the same conditions appear again as four separate if blocks, each of which posts retryRunnable with a delay of 1000L and returns.

The two lists agree today, so I am not looking at a wrong result. The trouble is that nothing keeps them in agreement. Suppose someone adds a new resendable text only to the lower blocks. A reply with that text then never satisfies needResend, the limit never applies to it, and every attempt queues another. If the text goes only into needResend, the first five replies fall through to the parsing below and settle there as success or failure, and "sendError" appears only if the count is already past five. Neither mistake would show up in a quick manual check.

The second repetition is in how a request ends. The "sendError" branch, the success branch and the failure branch each check for a listener, clear the handler's callbacks, null the handler, wrap the listener in a SoftReference and call it. cancel() has the same clearing code once more. That makes four copies of one small cleanup whose order matters, because the queue has to be emptied before the listener is told anything.

The SoftReference wrapping buys nothing in any of the places where it is used. The reference is created from a field that holds the listener strongly, and get() is called on the very next line, so the object cannot have been collected in between. There is also no null check on what get() returns. Calling the listener directly is equivalent and easier to read, and the import goes with it.

My plan is to put the question "is this reply resent?" in one method, shouldResend, which returns a boolean and does not touch the count. handleResult then asks it once. If the answer is yes, it compares retryCount with the limit and either finishes with "sendError" or posts the retry. If the answer is no, it goes on to read the action and the "return" text as it does now. The classification and the limit are separate questions, and keeping them apart is what removes the second list.

I considered keeping needResend as a local variable and merging the four blocks into one if below it. That would fix the drift, but handleResult would still hold the classification, the counting and three copies of the cleanup in one body. I also considered an enum of outcomes such as resend, success and failure. With only one yes-or-no decision before the parsing, that seems heavier than the job needs.

The empty reply needs care. Today the whole resend section is guarded by !TextUtils.isEmpty(result), so a null or empty reply is never resent and goes straight to reading the action. It would be tempting to treat it as a failed send, but that changes what the caller hears and when. shouldResend therefore returns false for it before looking at anything else, and also before the "code=" log line, which is likewise written only for non-empty replies at present.

Within the conditions I keep every test. Two of them are covered by a third: neither "No address associated with hostname" nor "Send Message Error!" contains the word action, so a reply consisting only of either text would be resent by the !result.contains("action") test anyway. The "Send Message Error!" test still matters for a longer reply that contains both words, and both state which failures are expected, so dropping them would save little and say less.

The text "Send Message Error!" is produced in buildRequest when an exception is caught and recognised again in handleResult, so a typo on either side would quietly weaken the link. I give it one name, SEND_FAILED_REPLY, used on both sides. The limit of five and the one-second delay get names as well, since they are the two numbers a maintainer is most likely to look for. None of the values change, and the request that goes to the server is not involved.

For the endings, releaseHandler does the clearing, and finishWithSuccess and finishWithError call it just before the listener. I keep the clearing inside the listener check on purpose. At present an outcome with no listener leaves the handler in place, so a later send on the same object can still queue a retry. Releasing it unconditionally would look tidier, but a later resendable reply would then fail at handler.postDelayed on a null handler.

The offline branch of send() must not use finishWithError. It calls the error listener with "noNetwork" and leaves the handler alone, so the same object can be sent again once there is a connection and still retry. I only drop the reference wrapper there and call errorListener directly. cancel() can use releaseHandler as it is, because its own lines do exactly that work behind the same null check.

Take a reply of "MySQL server has gone away". With retryCount at 1 after the increment, needResend is true but 5 < 1 is false, so the third block, in order of conditions, or rather the one testing for "MySQL", posts a retry in 1000 milliseconds. With retryCount at 6, 5 < 6 holds and the error listener gets "sendError". Under the new lines shouldResend returns true both times; 1 > MAX_RESENDS is false and posts the same retry, while 6 > MAX_RESENDS is true and reports the same "sendError". At a count of 5 both versions still retry.

Now take a reply whose action is set_donesubmit_click and whose "return" object holds code 200. Assuming JsonHelper reads the nested code as 200, no resend condition holds in either version, and onSuccess gets the "return" text. With code 500 and the same action, the reply is not resent either, and onError gets the "return" text. The fragment that builds this request sets both a success and an error listener, so it goes through the listener path in each case, and the constructor, setters and listener interfaces it relies on keep their shape.

A test should pin down the boundary first: a resendable reply at counts 5 and 6, expecting a queued retry and then "sendError" with nothing left in the queue. After that, one case for each resend condition, an empty reply that queues nothing, and an outcome without a listener that leaves the handler usable. What JsonHelper returns for an empty string still has to be checked before writing the empty case, since action.equals depends on it not being null; that dependence exists today and I leave it as it is.

@@ -19,8 +19,6 @@
 import com.syvevel.im.utils.NetworkUtils;
 import com.syvevel.im.tryant.util.ProtocolUtil;
 
-import java.lang.ref.SoftReference;
-
 import org.json.JSONObject;
 
 /**
@@ -34,6 +32,17 @@
      */
     private static final String TAG = "CpcSubmitRsAsync";
     private static final String ACTION = "set_donesubmit_click";
+
+    /**
+     * Up to five resends, one second apart, are made before "sendError" is reported.
+     */
+    private static final int MAX_RESENDS = 5;
+    private static final long RESEND_DELAY_MS = 1000L;
+
+    /**
+     * Takes the place of the reply when the request throws; shouldResend recognises it.
+     */
+    private static final String SEND_FAILED_REPLY = "Send Message Error!";
 
     /**
      * Request values kept unchanged so every retry resends exactly the same payload.
@@ -102,9 +111,7 @@
             task.execute();
         } else {
             if (errorListener != null) {
-                SoftReference<TaskCompleteErrorListener> reference = new SoftReference<TaskCompleteErrorListener>(errorListener);
-                TaskCompleteErrorListener listener = reference.get();
-                listener.onError("noNetwork");
+                errorListener.onError("noNetwork");
             }
         }
     }
@@ -117,9 +124,34 @@
         if (task != null) {
             task.cancel(true);
         }
+        releaseHandler();
+    }
+
+    /**
+     * Drops any queued retry and gives up the handler; does nothing if it is already gone.
+     */
+    private void releaseHandler() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
+        }
+    }
+
+    /**
+     * Clears pending retries before notifying, so that none fires after the outcome. Without a
+     * listener the handler is kept; finishWithError follows the same rule.
+     */
+    private void finishWithSuccess(String returnObj) {
+        if (successListener != null) {
+            releaseHandler();
+            successListener.onSuccess(returnObj);
+        }
+    }
+
+    private void finishWithError(String reason) {
+        if (errorListener != null) {
+            releaseHandler();
+            errorListener.onError(reason);
         }
     }
 
@@ -150,9 +182,26 @@
         } catch (Exception e) {
             e.printStackTrace();
             Logger.info(TAG, ACTION + " Exception " + e.getMessage());
-            result = "Send Message Error!";
+            result = SEND_FAILED_REPLY;
         }
         return result;
+    }
+
+    /**
+     * The only place that decides which replies are sent again; the attempt limit is applied by
+     * handleResult. A null or empty reply is not resent.
+     */
+    private boolean shouldResend(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        int code = JsonHelper.getNestedInt(result, "return", "code");
+        Logger.info(TAG, "code=" + String.valueOf(code));
+        return code == -1
+                || result.equals("No address associated with hostname")
+                || result.contains("MySQL")
+                || !result.contains("action")
+                || result.contains(SEND_FAILED_REPLY);
     }
 
     /**
@@ -184,90 +233,30 @@
 
             retryCount++;
 
-            String action;
-            String returnObj;
-
-            // A null or empty response skips the retry logic and goes directly to parsing.
-            if (!TextUtils.isEmpty(result)) {
-                int code = JsonHelper.getNestedInt(result, "return", "code");
-                Logger.info(TAG, "code=" + String.valueOf(code));
-                // Joins the four resend conditions checked separately below, only to decide
-                // whether the attempt limit applies.
-                boolean needResend = code == -1
-                        || result.equals("No address associated with hostname") || result.contains("MySQL")
-                        || !result.contains("action") || result.contains("Send Message Error!");
-                // After five attempts, a non-empty result that would be resent reports "sendError".
-                if (5 < retryCount && needResend) {
+            if (shouldResend(result)) {
+                if (retryCount > MAX_RESENDS) {
                     Logger.info(TAG, "重发失败.......提示用户信息发送失败");
-                    if (errorListener != null) {
-                        if (handler != null) {
-                            handler.removeCallbacksAndMessages(null);
-                            handler = null;
-                        }
-                        SoftReference<TaskCompleteErrorListener> reference = new SoftReference<TaskCompleteErrorListener>(errorListener);
-                        TaskCompleteErrorListener listener = reference.get();
-                        listener.onError("sendError");
-                    }
-                    return;
+                    finishWithError("sendError");
+                } else {
+                    // The listeners hear nothing until a later attempt settles.
+                    handler.postDelayed(retryRunnable, RESEND_DELAY_MS);
                 }
-
-                // Every retry case returns after posting, so the listeners hear nothing until a
-                // later attempt settles.
-                if (code == -1) {
-                    handler.postDelayed(retryRunnable, 1000L);
-                    return;
-                }
-
-                if (result.equals("No address associated with hostname")
-                        || result.contains("MySQL")) {
-                    handler.postDelayed(retryRunnable, 1000L);
-                    return;
-                }
-
-                if (!result.contains("action")) {
-                    handler.postDelayed(retryRunnable, 1000L);
-                    return;
-                }
-
-                if (result.contains("Send Message Error!")) {
-                    handler.postDelayed(retryRunnable, 1000L);
-                    return;
-                }
+                return;
             }
 
             // Reached for empty results and replies that passed every resend check; the "return"
             // object is kept as text for the callbacks.
-            action = JsonHelper.getStringField(result, "action");
-            returnObj = JsonHelper.getStringField(result, "return");
+            String action = JsonHelper.getStringField(result, "action");
+            String returnObj = JsonHelper.getStringField(result, "return");
             Logger.info(TAG, "return=" + returnObj);
             // Both the echoed action and a "200" code must match; the literal-first equals sends a
             // missing code to the error branch.
             if (action.equals(ACTION) && "200".equals(JsonHelper.getStringField(returnObj, "code"))) {
                 // 同步成功
-                if (successListener != null) {
-                    // Clearing pending retries before notifying keeps a retry from firing after
-                    // the outcome.
-                    if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
-                        handler = null;
-                    }
-
-                    SoftReference<TaskCompleteSuccessListener> reference = new SoftReference<TaskCompleteSuccessListener>(successListener);
-                    TaskCompleteSuccessListener listener = reference.get();
-                    listener.onSuccess(returnObj);
-                }
+                finishWithSuccess(returnObj);
             } else {
                 // 同步失败
-                if (errorListener != null) {
-                    if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
-                        handler = null;
-                    }
-
-                    SoftReference<TaskCompleteErrorListener> reference = new SoftReference<TaskCompleteErrorListener>(errorListener);
-                    TaskCompleteErrorListener listener = reference.get();
-                    listener.onError(returnObj);
-                }
+                finishWithError(returnObj);
             }
         }
     }
